The pose simulator used by the compass and incline tests spells its sensor model out by hand, component by component. The array layout that `raw` builds is only implied by a list literal, and `data` reads it back through bare indices 6 to 14. Each hard iron is added coordinate by coordinate, twice. The three elementary rotations are written out as separate literal matrices. A slip in any of these copies would quietly skew every test that relies on the simulator. The model and its layout should each be stated once, and the readings must stay exactly as they are today.

The simulator turns an attitude into the raw readings a real pole would report. `raw` builds the rotation and applies its transpose to gravity and to the earth field. It derives sensor B from sensor A's field by negating x and y. It adds a hard iron to each sensor one coordinate at a time. Then it lists fifteen values in one array literal: pitch, roll, four zeros, acc, mag and mag_2. `data` calls `raw` again and feeds the same array into the setters through the literal indices 6, 7, 8, 9, 10, 11, 12, 13 and 14. `fields` and the direct callers of `raw` depend on the same order.

The weakness is that the layout exists only twice, implicitly. It is the position of each term in the literal and the matching hand-typed index in `data`. Nothing ties them together. Inserting a field, or transposing two numbers in either place, would compile and would silently feed the wrong axis into `Incline_PoseSensorData`. The hard-iron sums have the same problem: `mag[0] + ironA[0]` and its neighbours, and `-mag[0] + ironB[0]` and its neighbours, are six hand-expanded additions where one vector sum would do. `rotation` has it too. It writes Rz, Ry and Rx as three literal matrices that all repeat the same cosine and sine pattern with the signs moved around. The class doc states the convention in one line, but the code restates it in three.

I plan to name the three offsets into the array once, as private constants ACC, MAG and MAG_2, alongside the fields. `raw` then fills an array of length MAG_2 + 3, which is 15 as before. It puts pitch and roll in slots 0 and 1 and copies each three-vector into place with a small helper. Slots 2 to 5 stay zero because a new double array starts out zero, just as the literal wrote them. `data` reads `v[ACC]`, `v[ACC + 1]` and so on, so the offsets it reads from are the offsets `raw` wrote to. A vector `plus` helper carries the hard irons. Sensor B becomes `plus` of the field turned about the pole and `ironB`, unless `stuckB` is set. In that case its three values are copied as before.

For `rotation`, I prefer one helper that builds the right-handed rotation about axis i, using j = (i + 1) % 3 and k = (i + 2) % 3. It sets 1 on the axis, the cosine on the other two diagonal entries, minus the sine at [j][k] and the sine at [k][j]. Then `rotation` is just `times(about(2, yaw), times(about(1, pitch), about(0, roll)))`. I checked the three cases against the literals. Axis 0 gives [1][2] = −s and [2][1] = s, as in Rx. Axis 1 gives j = 2 and k = 0, so [2][0] = −s and [0][2] = s, as in Ry. Axis 2 gives [0][1] = −s and [1][0] = s, as in Rz. Every entry has the same value as before, and the zeros are exact zeros, so `times` sums exactly the same products in the same order.

There were alternatives. I could have given `data` a table of setter references indexed by position, but that trades nine plain lines for indirection. I could have replaced the raw array with a small record type, but `raw` is called directly by the pole-height test and `fields` depends on its ordering, so the array has to stay. Keeping the array and naming its offsets leaves every caller untouched.

Bit-for-bit equality matters, because some tests compare against recomputed poses and call `PoseSimulator.rotation` directly. The additions in `plus` are the same two-operand sums in the same operand order: `mag[0] + ironA[0]` and `-mag[0] + ironB[0]`. Negating before adding is unchanged. The rotation entries come from the same `Math.cos` and `Math.sin` of the same radian values. So every reading is the same double as today, not just close to it.

Take yaw 0, pitch 0 and roll 0 with the default fields. The rotation is the identity, acc is (0, 0, 1000), and the field is (400, 0, 350). Today sensor A reads (520, −80, 410) and sensor B reads (−400 − 50, −0 + 150, 350 − 90) = (−450, 150, 260). With the new lines, `plus(mag, ironA)` gives (520, −80, 410) and `plus` of the turned field (−400, −0, 350) with `ironB` gives (−450, 150, 260). These land at indices 9 to 14, exactly where `data` now reads them through MAG and MAG_2. The negative zero disappears in the addition in both versions.

With `stuckB` set to, say, (10, 20, 30), the old code used that array as `b` and listed its components. The new code copies the same three values into MAG_2. A stuck sensor still reads its fixed value whatever the pose.

No caller sees a difference. `raw`, `fields`, `data`, `sensorParameter`, `leanPose`, `offset`, `antenna` and `rotation` keep their signatures and results. The new members are private. The class comment still describes the model correctly, because the model itself is unchanged.

The existing tests exercise every path already: step A/B through `fields`, the incline calculations through `data` and `rotation`, and the pole-height checks through `raw`. They should pass unchanged. If I wanted an extra guard, it would compare `data(yaw, pitch, roll)` getters against `raw` at the matching offsets for a tilted, turned pose such as 130, 20, −15. That would pin the layout down for good.

@@ -16,16 +16,22 @@
     /** When set, sensor B reads this fixed value: a sensor that doesn't turn with the pole. */
     double[] stuckB = null;
 
+    /** Where acc, mag and mag_2 start in what raw returns. */
+    private static final int ACC = 6, MAG = 9, MAG_2 = 12;
+
     /** pitch, roll, rot, gyro x y z, acc x y z, mag x y z, mag_2 x y z */
     double[] raw(double yaw, double pitch, double roll) {
         double[][] r = rotation(yaw, pitch, roll);
         double d = Math.toRadians(declination);
         double[] field = {bh * Math.cos(d), bh * Math.sin(d), bv};
-        double[] acc = transposeTimes(r, new double[]{0, 0, g});
         double[] mag = transposeTimes(r, field);
-        double[] b = stuckB != null ? stuckB : new double[]{-mag[0] + ironB[0], -mag[1] + ironB[1], mag[2] + ironB[2]};
-        return new double[]{pitch, roll, 0, 0, 0, 0, acc[0], acc[1], acc[2],
-                mag[0] + ironA[0], mag[1] + ironA[1], mag[2] + ironA[2], b[0], b[1], b[2]};
+        double[] v = new double[MAG_2 + 3];
+        v[0] = pitch;
+        v[1] = roll;
+        put(v, ACC, transposeTimes(r, new double[]{0, 0, g}));
+        put(v, MAG, plus(mag, ironA));
+        put(v, MAG_2, stuckB != null ? stuckB : plus(new double[]{-mag[0], -mag[1], mag[2]}, ironB));
+        return v;
     }
 
     String fields(double yaw, double pitch, double roll) {
@@ -40,15 +46,15 @@
         Incline_PoseSensorData d = new Incline_PoseSensorData();
         d.setPitch(v[0]);
         d.setRoll(v[1]);
-        d.setAcc_x(v[6]);
-        d.setAcc_y(v[7]);
-        d.setAcc_z(v[8]);
-        d.setMag_x(v[9]);
-        d.setMag_y(v[10]);
-        d.setMag_z(v[11]);
-        d.setMag_x_2(v[12]);
-        d.setMag_y_2(v[13]);
-        d.setMag_z_2(v[14]);
+        d.setAcc_x(v[ACC]);
+        d.setAcc_y(v[ACC + 1]);
+        d.setAcc_z(v[ACC + 2]);
+        d.setMag_x(v[MAG]);
+        d.setMag_y(v[MAG + 1]);
+        d.setMag_z(v[MAG + 2]);
+        d.setMag_x_2(v[MAG_2]);
+        d.setMag_y_2(v[MAG_2 + 1]);
+        d.setMag_z_2(v[MAG_2 + 2]);
         return d;
     }
 
@@ -87,11 +93,20 @@
     }
 
     static double[][] rotation(double yaw, double pitch, double roll) {
-        double y = Math.toRadians(yaw), p = Math.toRadians(pitch), r = Math.toRadians(roll);
-        double[][] rz = {{Math.cos(y), -Math.sin(y), 0}, {Math.sin(y), Math.cos(y), 0}, {0, 0, 1}};
-        double[][] ry = {{Math.cos(p), 0, Math.sin(p)}, {0, 1, 0}, {-Math.sin(p), 0, Math.cos(p)}};
-        double[][] rx = {{1, 0, 0}, {0, Math.cos(r), -Math.sin(r)}, {0, Math.sin(r), Math.cos(r)}};
-        return times(rz, times(ry, rx));
+        return times(about(2, yaw), times(about(1, pitch), about(0, roll)));
+    }
+
+    /** The right-handed rotation by deg degrees about axis i (0 = x, 1 = y, 2 = z). */
+    private static double[][] about(int i, double deg) {
+        double a = Math.toRadians(deg), c = Math.cos(a), s = Math.sin(a);
+        int j = (i + 1) % 3, k = (i + 2) % 3;
+        double[][] m = new double[3][3];
+        m[i][i] = 1;
+        m[j][j] = c;
+        m[k][k] = c;
+        m[j][k] = -s;
+        m[k][j] = s;
+        return m;
     }
 
     private static double[][] times(double[][] a, double[][] b) {
@@ -103,6 +118,14 @@
         return c;
     }
 
+    private static double[] plus(double[] a, double[] b) {
+        return new double[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+    }
+
+    private static void put(double[] into, int at, double[] v) {
+        System.arraycopy(v, 0, into, at, 3);
+    }
+
     private static double[] transposeTimes(double[][] r, double[] v) {
         double[] out = new double[3];
         for (int i = 0; i < 3; i++)
